When the server answers a destination recommendation request with a nonzero errno, the caller's onFailure gets the same IOException as for an empty response body, and the code is lost. Let callers read that errno from the failure, while existing callbacks and the message text keep working as they are.

The failure branch of the response handler covers two different situations: no body at all, and a body whose errno is not zero. Both hand the callback a plain IOException reading "RpcRecSug is null or errno!=0.", so a caller can neither tell them apart nor learn which code came back. The tracking comment just below already treats them as distinct, counting one as a returned failure and the other as a parse failure. The caller is left without that distinction, and so is the log line.

I want the code to travel with the exception. A small IOException subclass with an errno property fits the existing onFailure(e: IOException?) signature, so nobody has to change anything to keep compiling. A separate callback method for server errors is the obvious alternative, but RequestCallback is implemented from Java with exactly the three current methods, and a fourth could break those classes. Putting the number into the message would change existing text and force callers to parse a string.

Take a body with errno 1001. Today onFailure receives an IOException with the shared message and no trace of 1001. Afterwards it receives the subclass with the same message and errno equal to 1001; a Java caller checks the type and calls getErrno(). With a null body there is no code to report, so it still gets a plain IOException with the same message. One visible difference remains: toString() on the server-error case starts with the new class name, which matters only to code that compares that string or the exact class.

The callback still runs before the log line, and the tracking that follows needs no change. A test should pin down that a nonzero errno arrives unchanged, negative values included, that a null body does not produce the subclass, and that getMessage() is identical in both cases.

@@ -79,7 +79,15 @@
                                 callback?.onSuccess(rpcRecSug)
                             }
                         } else {
-                            callback?.onFailure(IOException("RpcRecSug is null or errno!=0."))
+                            // Only a null body or a nonzero errno gets here. The message is the
+                            // same for both; a nonzero errno is also passed on to the caller.
+                            val message = "RpcRecSug is null or errno!=0."
+                            val error = if (rpcRecSug != null) {
+                                ErrnoException(rpcRecSug.errno, message)
+                            } else {
+                                IOException(message)
+                            }
+                            callback?.onFailure(error)
                             MR2Log.i(TAG, "onFail RpcRecSug is null or errno!=0")
                             // A non-null body with a nonzero errno is tracked as a returned
                             // failure; a null body is tracked as a parse failure.
@@ -126,6 +134,14 @@
         releaseWrfCallback()
     }
 
+    /**
+     * Passed to [RequestCallback.onFailure] when the server did answer, but with a nonzero errno.
+     * Every other failure arrives as some other IOException.
+     *
+     * @property errno the code exactly as the server returned it
+     */
+    class ErrnoException(val errno: Int, message: String) : IOException(message)
+
     interface RequestCallback{
         fun onSuccess(response: RpcRecSug)
         fun onFailure(e: IOException?)
